A push message is meant to travel in Intents and Bundles, but it comes out without its title: after the trip getTitle() gives null, although the sender had one. The class also offers only an extra name for this, so each sender and receiver has to do the storing, class loading and type check itself.

Please make the title survive the trip. Also let the class put a message into an Intent or Bundle and read it back, giving null when none is there. Existing callers and extra names must keep working.

The message is Parcelable, and its writeToParcel sends three strings: text, messageId and deepLink. The Parcel constructor reads back the same three in the same order. The title field, which getTitle returns, is in neither of them. Nothing fails when this happens, since a field the constructor does not assign is simply null, so a receiver cannot tell a message that never had a title from one that lost it on the way.

Take a plain message with text "Hello", id "42", deep link "pay" and title "Transfer". Under the present lines the parcel holds "Hello", "42", "pay", and the rebuilt object answers those three correctly while getTitle() gives null. With the title written as a fourth string and read as a fourth string, the same trip gives "Transfer". A message whose title is null to begin with also stays right, because writeString accepts null and readString returns it.

The title matters to the program: PushListenerService passes msg.getTitle() to the notification it builds. The same service puts the text and the deep link into an Intent as separate extras, under Message.TEXT_TAG and "deep_link". That works today and I leave it alone, but it suggests that handing over the complete object is less convenient than it ought to be.

The second half of the need comes from the constants. The comment above them says that MESSAGE_TAG, "whole_message", is an Intent extra name and not a key of the push data map. So the class publishes the name under which a whole message travels, yet leaves everything else to whoever uses it. A receiver has to remember the name, make sure the Bundle can find the app's classes, and cast the result. Those are facts about this type, and I want them kept next to the parcel code they depend on.

I therefore add a pair of addTo methods, one for an Intent and one for a Bundle, and two static readers, fromIntent and fromBundle. The writers use MESSAGE_TAG with its present value, so an Intent filled by hand under that name can be read by the new methods, and one filled by addTo can be read by code that fetches the extra directly. Both writers return the container they were given, which fits the chained putExtra style already used in the push service.

One alternative is to send each field as its own extra, in the way the service does for text and deep link. I reject that for the whole message, because a subclass has state of its own and the base class would have to know about it. Parcelling already solves this: the container records the concrete class, and that class's own creator rebuilds it. EncryptedMessage has such a creator, so an encrypted message should come back as an EncryptedMessage through a reader that is declared to return Message.

The position of the new string in the parcel deserves care. The comment on writeToParcel says that subclasses append their own fields after the base ones. If the title goes straight after the deep link in both the writer and the constructor, a subclass that calls the base method and the base constructor still finds its own fields aligned. The one arrangement that would break is a subclass that reads the base strings itself and bypasses this constructor. The comment suggests none does, but EncryptedMessage and OtpMessage still have to be checked for it.

I also consider whether the longer parcel touches a stored format. It should not: a parcel is meant for passing objects between components, and writer and reader normally belong to the same installed version of the app. Nothing in the push data map changes either, since the header key and the other map keys keep their names and values. A version number in the parcel would therefore add machinery without a reader that needs it.

The class loader is the least obvious part of reading. A Bundle that has crossed a process boundary may still be in its parcelled form, with a loader that knows only platform classes, and asking it for one of our objects can then fail. fromBundle sets the loader of Message before it asks for anything. This alters the caller's Bundle, but the loader that loaded Message can probably load every other class of the app too, so later reads of that Bundle should lose nothing. I state the effect in the comment so that it is no surprise. For an Intent, getExtras returns a copy, so the Intent itself stays untouched.

Absence has to be an ordinary answer, because a screen can be opened with or without a push. A null Intent gives null directly, and an Intent without extras gives null because getExtras returns null and fromBundle accepts that. If the extra holds some other Parcelable, the instanceof check gives null and not a ClassCastException. A string stored under "whole_message" also ends as null, since getParcelable itself answers null on a type mismatch. The writers are different: a null container there is a programming mistake, and I let it throw at once.

The comments have to follow the code. The one on writeToParcel lists the strings in order, and that list would be false once the title joins it. The one on the constants stays true, but it should point to the new methods, since that is where someone looking up MESSAGE_TAG will want to go. The getters, the choice of subclass in newInstance and the answer of isSendByOtherWay need no change for this purpose.

A test should force a real trip through a Parcel, because a Bundle that was never parcelled hands back the very same object and would hide a lost title. I would write a Bundle filled by addTo to a Parcel, read it back, call fromBundle, and compare all four getters, once with a title and once with null. A second test should do this for an encrypted message and check its class and text, which pins the field alignment. The remaining cases are short: null containers, empty ones, and a foreign value under MESSAGE_TAG, each giving null.

@@ -6,6 +6,8 @@
  */
 package ru.taltavia.faktura.multibank.api.push.message;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,7 +20,9 @@
 
     /**
      * Keys of the push data map; TEXT_TAG holds the cipher text when a key is present and plain
-     * text otherwise, while MESSAGE_TAG is used as an Intent extra name rather than a map key.
+     * text otherwise, while MESSAGE_TAG is used as an Intent extra name rather than a map key. The
+     * addTo methods store the whole message under MESSAGE_TAG, and fromIntent and fromBundle look
+     * for it there.
      */
     public static final String KEY_TAG = "key";
     public static final String MESSAGE_TAG = "whole_message";
@@ -72,6 +76,36 @@
         return new Message(messageId, cipher, deeplLink, title);
     }
 
+    /**
+     * Reads back the message that addTo has put into the intent. Gives null when the intent is
+     * null, has no extras or carries no message under MESSAGE_TAG.
+     */
+    public static Message fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads back the message that addTo has put into the bundle. The result has the class it was
+     * sent with, so an EncryptedMessage comes back as an EncryptedMessage. Gives null when the
+     * bundle is null or holds nothing, or something other than a message, under MESSAGE_TAG.
+     * The bundle keeps the class loader of Message afterwards.
+     */
+    public static Message fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle from another process may know only platform classes until it gets our loader.
+        bundle.setClassLoader(Message.class.getClassLoader());
+        Parcelable extra = bundle.getParcelable(MESSAGE_TAG);
+        if (!(extra instanceof Message)) {
+            return null;
+        }
+        return (Message) extra;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -88,6 +122,24 @@
         return title;
     }
 
+    /**
+     * Puts the whole message into the intent under MESSAGE_TAG, replacing a message that is already
+     * there, and returns the same intent so that further extras can be chained. The receiver gets
+     * the message with fromIntent. A null intent throws.
+     */
+    public Intent addTo(Intent intent) {
+        return intent.putExtra(MESSAGE_TAG, this);
+    }
+
+    /**
+     * Same as for an intent, for example for the arguments of a fragment; the receiver gets the
+     * message with fromBundle. A null bundle throws.
+     */
+    public Bundle addTo(Bundle bundle) {
+        bundle.putParcelable(MESSAGE_TAG, this);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,14 +153,17 @@
     }
 
     /**
-     * Writes text, id and deep link in this order, which the Parcel constructor reads back in the
-     * same order; subclasses append their own fields after these.
+     * Writes text, id, deep link and title in this order, which the Parcel constructor reads back
+     * in the same order; subclasses append their own fields after these. A field added here has to
+     * be added to the Parcel constructor at the same position, or the fields of the subclasses are
+     * read from the wrong place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(text);
         dest.writeString(messageId);
         dest.writeString(deepLink);
+        dest.writeString(title);
     }
 
     public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
@@ -127,5 +182,6 @@
         text = in.readString();
         messageId = in.readString();
         deepLink = in.readString();
+        title = in.readString();
     }
 }
